When the vault list is empty, the empty-state message cannot be scrolled. On a short window, such as landscape or split screen, the image is squeezed and the text can vanish. Dragging on the message also does nothing, so a collapsed toolbar cannot be pulled back from there. The empty state should scroll vertically and look the same as today wherever it already fits.

`EmptyView` draws a `Box` with `Modifier.fillMaxSize()` and centres a `Column` in it. The column's bottom padding is `toolbarCollapsibleViewHeight`, which lifts the content by half that height. None of this is scrollable, so the column can never be taller than the `Box`, and the toolbar padding is taken out of the space before the children are measured. A drag on the `Box` also emits no nested scroll, because nothing in it handles scrolling. The surrounding screen probably joins the host View's nested scrolling, as the row list would need that, so the empty state is the one case that gives the toolbar nothing to react to.

Take a window 200 dp high with a 112 dp toolbar. Today the children share 88 dp. The image wants 120 dp, so it is cut to 88 dp and the text below it gets no height. With `verticalScroll` on the `Box`, the column is measured without an upper height limit. If the text takes 24 dp, the column is 120 + 24 + 112 = 256 dp high, and the user can scroll the 56 dp that do not fit. Both the image and the text keep their full size.

The order of the modifiers matters. `fillMaxSize()` comes first, so the minimum height handed to `verticalScroll` is still the window height, and the scroll modifier only lifts the maximum. The `Box` is therefore never shorter than the window, and `contentAlignment = Alignment.Center` still has the whole window to centre in. In a 600 dp window, the same 256 dp column starts at 172 dp both now and afterwards. The comment about the 56 dp shift holds only while the column fits, so it needs that condition spelled out.

I considered dropping the toolbar padding or shrinking the image on short windows. Either would free some space, but the first breaks the vertical centring that the padding exists for, and neither would make a drag reach the toolbar. Putting the message into a lazy list as a single item would also scroll, but it needs more structure for one fixed piece of content. A plain scroll modifier solves both problems and leaves the parameters of `EmptyView` alone. One condition comes with it: `verticalScroll` fails if its parent offers an unlimited height. A lazy list has the same restriction, so the host probably satisfies it already, but whatever wraps the empty state should be checked.

I also want a preview with a 200 dp height and a 112 dp toolbar, since the existing one passes `0.dp` and sets no height, so it does not exercise the tight case. A UI test should pin down three things: in the short window the image keeps its 120 dp height and the text can be scrolled into view, in a tall window the content sits where it does today, and a vertical drag on a message that fits still reaches a nested scroll parent.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -168,6 +170,9 @@
  * resources are chosen by the EmptyView value according to whether a search is running. The bottom
  * padding equal to the toolbar height makes the column that much taller while it stays centred, so
  * its content rises by half that height. For example, a 112 dp toolbar moves it up 56 dp.
+ *
+ * This holds while the column fits the available height. A taller column starts at the top and can
+ * be scrolled, so neither the image nor the text is squeezed on a short window.
  */
 @Composable
 private fun EmptyView(
@@ -175,7 +180,15 @@
     searching: Boolean,
     toolbarCollapsibleViewHeight: Dp,
 ) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // fillMaxSize comes before verticalScroll, so the Box is at least as high as the window and the
+    // column stays centred when it fits. Even then, drags are passed on as nested scrolling, which
+    // lets the surrounding view react to them as it does for the list.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
         Column(
             modifier = Modifier.padding(bottom = toolbarCollapsibleViewHeight),
             verticalArrangement = Arrangement.Top,
@@ -208,6 +221,18 @@
 private fun PreviewEmptyView() {
     PreviewKeeperTheme {
         EmptyView(emptyView = EmptyView.NO_RECORDS, searching = false, toolbarCollapsibleViewHeight = 0.dp)
+    }
+}
+
+/**
+ * Shows the no-records state on a window too short for it. A 112 dp toolbar leaves 88 dp of the
+ * 200 dp height, less than the 120 dp image needs, so the content has to scroll.
+ */
+@Preview(heightDp = 200)
+@Composable
+private fun PreviewEmptyViewShortWindow() {
+    PreviewKeeperTheme {
+        EmptyView(emptyView = EmptyView.NO_RECORDS, searching = false, toolbarCollapsibleViewHeight = 112.dp)
     }
 }
 
